The nested scrolling helper can start a nested scroll and pass scroll and pre-scroll deltas to the parent, but a nested scroll can never be ended. Once a parent accepts, it stays attached for good. Every later gesture reuses it without asking again, and the parent is never told that the gesture finished. Flings are not passed up at all, and turning nested scrolling off mid-gesture leaves the parent hanging. The helper should support the whole nested scrolling lifecycle: stopping a scroll, pre-fling and fling dispatch, and cleanly disabling the feature. That lets scrolling views cooperate properly with their containers.

Right now `startNestedScroll` walks up from `view` through `getParent()`. It asks each ancestor through `ViewParentHelper.onStartNestedScroll`, and when one accepts it stores that ancestor in `nestedScrollingParent` and returns true. The check at the top returns true immediately whenever `nestedScrollingParent` is already non-null. `dispatchNestedScroll` and `dispatchNestedPreScroll` both need `nestedScrollingEnabled` and a non-null `nestedScrollingParent` before they forward anything.

Nothing in the class ever sets `nestedScrollingParent` back to null. That is the central gap. After the first accepted gesture, every later call to `startNestedScroll` short-circuits to true with the stale parent. Any later `dispatchNestedPreScroll(0, 10, consumed, null)` still reaches that parent, even when the user's finger left the screen long ago. The parent also never gets a stop notification, so any per-gesture state it keeps, such as an in-progress collapse, is never reset.

The lifecycle is also missing its fling half. A scrolling child that flings has no way to offer the velocity to the parent first, or to report a fling it did or did not consume. A collapsing container above it therefore can't react to flings at all.

Here is what I plan to add. A `stopNestedScroll` that detaches the parent and notifies it. `dispatchNestedPreFling` and `dispatchNestedFling` that forward velocities to the active parent. A `hasNestedScrollingParent` query so the owning view can tell whether a nested scroll is in progress. A `setNestedScrollingEnabled` setter that stops any active nested scroll when the feature is switched off, so the parent is not left mid-gesture.

`nestedScrollingEnabled` and `nestedScrollingParent` stay public fields with their current names, because other code may read or assign them. The setter is an addition, not a replacement. Assigning the field directly keeps working exactly as today; it just skips the automatic stop.

Next, how to reach the parent for stop and fling calls. The existing calls go through `ViewParentHelper`, but that helper is used here only for start, accepted, scroll and pre-scroll. I shouldn't assume it offers stop or fling entry points. The framework `ViewParent` interface declares `onStopNestedScroll`, `onNestedFling` and `onNestedPreFling` from API 21. So I will call them on the parent directly, behind a `Build.VERSION.SDK_INT >= 21` check, which needs the `android.os.Build` import.

I will also catch `AbstractMethodError` around those calls. A custom `ViewParent` compiled against an older SDK may not implement them, and that should not crash the scrolling view. Below API 21, and in that error case, the fling methods report false, meaning not consumed, and the stop is a silent no-op on the parent side. Whether `ViewParentHelper` already has such guards for its own methods is something I would still check. Keeping the guard local and private means I don't have to define anything in that class.

In `stopNestedScroll`, the order matters. I copy the parent into a local and null the field before notifying it. If the parent's callback throws, or itself triggers a new `startNestedScroll` on this child, the helper is already in a clean state and the parent gets a fresh walk. Calling stop when no nested scroll is active does nothing, so it is safe to call from `ACTION_UP` and `ACTION_CANCEL` alike.

`setNestedScrollingEnabled(false)` stops first and then clears the flag. The clearing has to come second for a reason: `stopNestedScroll` doesn't depend on the flag, but the parent should be notified while the helper still counts as engaged. `setNestedScrollingEnabled(true)` only sets the flag. Enabling does not start anything by itself, because `startNestedScroll` still runs on the next gesture.

The fling methods follow the same gating as the scroll dispatchers: they need `nestedScrollingEnabled` and a non-null parent, and return false otherwise. `dispatchNestedPreFling` returns the parent's answer on whether it consumed the fling. `dispatchNestedFling` forwards the `consumed` flag the child passes and returns the parent's answer on whether it acted. Neither clears the parent. A fling usually comes just before the child calls `stopNestedScroll`, and ending the scroll stays the child's decision.

Two examples. Today, after a gesture in which parent P accepted vertical scrolling, nothing can clear P. The next `startNestedScroll(2)` returns true without asking P again, and `dispatchNestedPreScroll(0, 10, consumed, null)` forwards 10 to P and returns whether P consumed any of it. With the new lines, the child calls `stopNestedScroll()` at the end of the first gesture. P receives `onStopNestedScroll(view)` on API 21 and above, and `hasNestedScrollingParent()` becomes false. The same pre-scroll call then returns false without touching P, and the next `startNestedScroll(2)` walks the ancestors again. In the second example, on API 21 and above with P attached, `dispatchNestedPreFling(0f, 4000f)` returns P's `onNestedPreFling` result. Before there was no way to deliver that velocity at all.

Existing behaviour of the three current methods does not change: same conditions, same offsets, same return values. Tests should cover several things. Stop clears `nestedScrollingParent` and notifies the parent exactly once, and a second stop does nothing. After stop, scroll, pre-scroll and both fling methods return false. Disabling via the setter during an active scroll notifies the parent and leaves the helper detached. A parent that throws `AbstractMethodError` from the fling calls yields false rather than an exception.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,6 +14,17 @@
     
     public NestedScrollingChildHelper(final ViewGroup view) {
         this.view = view;
+    }
+    
+    public final boolean hasNestedScrollingParent() {
+        return this.nestedScrollingParent != null;
+    }
+    
+    public final void setNestedScrollingEnabled(final boolean enabled) {
+        if (this.nestedScrollingEnabled && !enabled) {
+            this.stopNestedScroll();
+        }
+        this.nestedScrollingEnabled = enabled;
     }
     
     public final boolean startNestedScroll(final int axes) {
@@ -39,6 +51,22 @@
         return false;
     }
     
+    public final void stopNestedScroll() {
+        final ViewParent parent = this.nestedScrollingParent;
+        if (parent == null) {
+            return;
+        }
+        this.nestedScrollingParent = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                parent.onStopNestedScroll(this.view);
+            }
+            catch (AbstractMethodError e) {
+                // parent does not implement nested scrolling callbacks
+            }
+        }
+    }
+    
     public final boolean dispatchNestedScroll(final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int[] offsetInWindow) {
         int startX = 0;
         int startY = 0;
@@ -62,6 +90,18 @@
             }
         }
         return false;
+    }
+    
+    public final boolean dispatchNestedFling(final float velocityX, final float velocityY, final boolean consumed) {
+        if (!this.nestedScrollingEnabled || this.nestedScrollingParent == null || Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        try {
+            return this.nestedScrollingParent.onNestedFling(this.view, velocityX, velocityY, consumed);
+        }
+        catch (AbstractMethodError e) {
+            return false;
+        }
     }
     
     public final boolean dispatchNestedPreScroll(final int dx, final int dy, int[] consumed, final int[] offsetInWindow) {
@@ -96,4 +136,16 @@
         }
         return consumed[0] != 0 || consumed[1] != 0;
     }
+    
+    public final boolean dispatchNestedPreFling(final float velocityX, final float velocityY) {
+        if (!this.nestedScrollingEnabled || this.nestedScrollingParent == null || Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        try {
+            return this.nestedScrollingParent.onNestedPreFling(this.view, velocityX, velocityY);
+        }
+        catch (AbstractMethodError e) {
+            return false;
+        }
+    }
 }
